The pull-to-refresh drag jumps in three situations. When a list is scrolled up to its top within one gesture, the header appears at once, already pulled past the release point. A second finger is ignored; when the first finger lifts, the header jumps to wherever the remaining finger sits. A pull started while the header is still springing back fights the running animation. The header should always follow one finger smoothly from where it is when the pull starts, and carry on from the same spot when another finger takes over.

Today the gesture is measured entirely from `initialY`, which is the y of the last down event. `startDragIfPulled` starts a drag once `event.getY() - initialY > touchSlop` and `isReadyForPull()` holds. The move handler in `onTouchEvent` then sets the scroll to `Math.round(Math.min(initialY - event.getY(), 0) / FRICTION)`. Both read `event.getY()` with no index, which is always pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

The first jump comes from the anchor being the down point and not the point where pulling becomes possible. Take a list scrolled into its content. The finger goes down at y 500 and drags down, the list scrolls back, and it reaches its top when the finger is at 800. On the next move at 810, `isReadyForPull()` is true and 810 − 500 = 310 exceeds the slop, so dragging starts. The scroll becomes round(min(500 − 810, 0) / 2) = −155 in one step. With a header height of 120 that is immediately `RELEASE_TO_REFRESH`, so lifting the finger right away refreshes. The user never pulled the header at all. Even in the ordinary case, where the finger goes down with the list already at its top, the header appears at about half the slop on the first frame instead of growing from zero.

The second jump comes from index 0. Suppose the drag started at 120 and finger A is at 400, so the scroll is −140. A second finger B goes down at 200. Nothing changes until A lifts. Then B becomes index 0, the next move reads 200, and the scroll falls to about −40. If the header had been past its height, the state flips back to `PULL_TO_REFRESH` under a finger that never moved.

The third problem is the spring. `smoothScrollTo` stops any earlier runner before starting a new one, but starting a drag does not stop it. A pull begun while the header is still easing back to 0 after `onRefreshComplete` has `setHeaderScroll` and the runner writing the scroll in turn, so the header flickers until the runner ends.

All three come down to one thing: the pull needs a well-defined anchor tied to one tracked finger and to the scroll the header actually has when the pull begins. So I split the single `initialY` into two values. `slopStartY` is what the slop is counted from. `initialY` remains what the pull is measured from, but it is set only when the drag starts or when the driving finger changes. A third value, `activePointerId`, names the finger that drives everything. It starts as, and returns to, a new `INVALID_POINTER` of −1.

`startDragIfPulled` changes the most. It reads the y of the active finger through `findPointerIndex`, and does nothing if that finger is not in the event. While `isReadyForPull()` is false, it keeps moving `slopStartY` along with the finger, so the slop counts only from where the child reached its top. Once the move past the slop is seen, it stops any running `scrollRunner` and anchors `initialY = y + getScrollY() * FRICTION`. Feeding that into the scroll formula at the same y gives min(getScrollY() × FRICTION, 0) / FRICTION, which is exactly the current scroll, because the scroll is never positive here. A pull from rest therefore starts at 0, and a pull that catches the header mid-spring continues from where the spring left it. In the list example, `slopStartY` follows the finger up to 800, dragging starts at the first move more than 16 px further, say 820, and the scroll is 0 there. A move to 1120 gives −150, matching the "300 px drag gives −150" rule, now counted from where the drag began.

I considered keeping `initialY` as the down point and subtracting the slop, or subtracting the distance the child scrolled. The first fixes only the small first-frame jump. The second needs the child's own scroll offset, which this class does not know. The two-value approach needs nothing from subclasses, and `isReadyForPull` stays as it is.

The same re-anchoring formula handles a change of finger. A helper hands the gesture to a given pointer index: it records that pointer's id, resets `slopStartY` to its y, and, while dragging, re-anchors `initialY` from the current scroll. On `ACTION_POINTER_DOWN` the new finger takes over, which is the usual platform behaviour for scrolling views. On `ACTION_POINTER_UP`, only if the lifting finger is the active one, the gesture moves to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. In the two-finger example, B going down at 200 with the scroll at −140 sets `initialY` to 200 − 280 = −80. A lifting later changes nothing. B moving to 210 gives round(min(−80 − 210, 0) / 2) = −145, a smooth continuation with no state flip.

`onInterceptTouchEvent` becomes a switch. On down it clears `dragging` and begins the gesture from pointer 0 as before. On move it tries to start the drag. The two pointer actions go to the new handlers, so a second finger that lands before the drag starts is tracked even while the child owns the gesture. It still returns `dragging`. `onTouchEvent` handles the two pointer actions as well and returns `dragging` for them. In that method I considered returning true, but returning `dragging` matches what the move case reports. The move case uses the active finger's y and skips the scroll update if that finger is missing. Up and cancel reset `activePointerId` to `INVALID_POINTER`, after which `findPointerIndex` yields −1 and any stray move is ignored.

Some edge cases need care. A down handled directly by `onTouchEvent`, with no child taking it, runs the begin step there too. Running it after the intercept has already done so is harmless, because it sets the same values. A pointer change during `REFRESHING` only moves `slopStartY` and `activePointerId`, since `dragging` is false, and `startDragIfPulled` still refuses to start a drag while refreshing. Stopping the runner happens only at the start of a drag, so a refresh's own scroll to `-headerHeight` is never cut off by a move that does not become a drag. The threshold logic against `headerHeight`, the release path that calls `setRefreshing` and `refreshListener.onRefresh()`, and `onRefreshComplete` stay as they are.

Several comments become false and need mending. The class comment should say that one finger drives the pull and that a takeover continues from the current scroll. The field comment "Pulls are measured from it" now describes the drag start, not the last down event. The 300 px example in the move handler needs "from where the drag started". The slop example, 30 px with a slop of 16, still holds and moves with the check.

Nothing a caller relies on changes shape. `setHeaderScroll` keeps its signature for `SmoothScrollRunner`, and `isReadyForPull` keeps its contract for `PullToRefreshListView`. The public refresh methods are untouched.

A test should pin down several things. The first move after the slop yields a scroll of 0, not half the slop. A gesture that starts with the child away from its top and reaches it mid-drag begins at scroll 0. With a second pointer down at a different y and the first lifted, the scroll after the next move differs from the previous one only by the new finger's own movement divided by `FRICTION`. A pull started during a spring-back stops the runner, and continues from the scroll at that moment.

@@ -4,7 +4,8 @@
  * negative y, which brings the header into view. onInterceptTouchEvent claims the gesture once a
  * downward move past the touch slop begins at the top. onTouchEvent then steps through
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and on release either starts a refresh or
- * springs back. onRefreshComplete, called from outside, ends a refresh.
+ * springs back. onRefreshComplete, called from outside, ends a refresh. One finger drives the pull;
+ * when another finger takes over, the pull continues from the current scroll instead of jumping.
  */
 package com.mivorio.dev6997.app141207;
 
@@ -33,6 +34,10 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+	/**
+	 * No finger is driving the gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
 	
 	private final PullToRefreshHeader header;
 	/**
@@ -58,9 +63,19 @@
 	private int state = PULL_TO_REFRESH;
 	private boolean dragging;
 	/**
-	 * Y of the last down event. Pulls are measured from it.
+	 * Y that the touch slop is counted from. It follows the finger while the view is not at its
+	 * top, so the slop only counts from the moment a pull becomes possible.
+	 */
+	private float slopStartY;
+	/**
+	 * Y that pulls are measured from. It is set where the drag starts, and moved when another
+	 * finger takes over, so that the header never jumps.
 	 */
 	private float initialY;
+	/**
+	 * The finger that drives the gesture, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	PullToRefreshBase(Context context, AttributeSet attrs)
 	{
@@ -135,26 +150,98 @@
 		smoothScrollTo(0);
 	}
 	
+	/**
+	 * Y of the active finger in this event, or NaN when that finger is not part of it.
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		final int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? Float.NaN : event.getY(index);
+	}
+	
+	private void beginGesture(MotionEvent event)
+	{
+		activePointerId = event.getPointerId(0);
+		slopStartY = event.getY(0);
+		initialY = slopStartY;
+	}
+	
+	/**
+	 * Hands the gesture to the finger at pointerIndex. During a drag the pull is re-anchored, so
+	 * the new finger continues from the current scroll.
+	 */
+	private void switchPointer(MotionEvent event, int pointerIndex)
+	{
+		activePointerId = event.getPointerId(pointerIndex);
+		final float y = event.getY(pointerIndex);
+		slopStartY = y;
+		if (dragging)
+			initialY = y + getScrollY() * FRICTION;
+	}
+	
+	private void onPointerDown(MotionEvent event)
+	{
+		// The newest finger takes over.
+		switchPointer(event, event.getActionIndex());
+	}
+	
+	private void onPointerUp(MotionEvent event)
+	{
+		final int upIndex = event.getActionIndex();
+		// Only the loss of the active finger matters. A pointer up always leaves another finger.
+		if (event.getPointerId(upIndex) == activePointerId)
+			switchPointer(event, upIndex == 0 ? 1 : 0);
+	}
+	
 	private void startDragIfPulled(MotionEvent event)
 	{
+		// No new drag while one runs or while a refresh is running.
+		if (dragging || state == REFRESHING)
+			return;
+		final float y = getActiveY(event);
+		if (Float.isNaN(y))
+			return;
+		if (!isReadyForPull())
+		{
+			// The child still scrolls its own content. The slop counts from where it reaches its
+			// top, not from where the finger went down.
+			slopStartY = y;
+			return;
+		}
 		// Only a downward move past the slop starts a drag, for example 30 px with a slop of 16.
-		// It also needs the child at its top and no refresh running.
-		if (!dragging && state != REFRESHING && event.getY() - initialY > touchSlop && isReadyForPull())
+		if (y - slopStartY > touchSlop)
+		{
 			dragging = true;
+			// The finger now owns the scroll, so a spring still running must not fight it.
+			if (scrollRunner != null)
+				scrollRunner.stop();
+			// Pulls are measured from here, so the header starts from wherever it is now instead
+			// of jumping by the slop or by the distance the child scrolled first.
+			initialY = y + getScrollY() * FRICTION;
+		}
 	}
 	
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		// Each new touch resets the drag and records where it began.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-		{
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			// Each new touch resets the drag and records where it began.
 			dragging = false;
-			initialY = event.getY();
-		}
-		else if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
-		{
+			beginGesture(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		default:
+			break;
 		}
 		// Returning true takes the rest of the gesture away from the child.
 		return dragging;
@@ -166,16 +253,17 @@
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
+			beginGesture(event);
 			// Claims the gesture only when a pull is possible, so later moves arrive here.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(event);
-			if (dragging)
+			final float y = getActiveY(event);
+			if (dragging && !Float.isNaN(y))
 			{
-				// Upward motion is clamped to 0. For example, a 300 px drag down gives a scroll of
-				// -150, showing the header 150 px.
-				final int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+				// Upward motion is clamped to 0. For example, a 300 px drag down from where the
+				// drag started gives a scroll of -150, showing the header 150 px.
+				final int scroll = Math.round(Math.min(initialY - y, 0) / FRICTION);
 				setHeaderScroll(scroll);
 				// Crossing headerHeight in either direction flips the header label. With
 				// headerHeight 120, a scroll of -150 enters RELEASE_TO_REFRESH, and coming back to
@@ -192,8 +280,15 @@
 				}
 			}
 			return dragging;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			return dragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return dragging;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (dragging)
 			{
 				dragging = false;
